Exporting bill data gives the user almost no useful feedback. The dialog shows one fixed message for the whole run. A successful export only says it succeeded, not where the .xls file went. A missing SD card ends in a NullPointerException text instead of a clear reason. A folder that cannot be created surfaces as an obscure error from the Excel writer. If writing fails halfway, a broken workbook stays in the pandian folder and looks like a real export. The export should report its stages, the saved file's location, and plain failure reasons, and it should leave no partial file behind.

Today `ExcelExportTask` does everything in one try block in `doInBackground`. It resolves the storage root through `getSDPath`, builds the pandian folder with `makeDir`, and names the file from a millisecond timestamp and the shop's `unit_code`. It then calls `ExcelUtils.initExcel`, `ExcelUtils.writeObjListToExcel` and `MediaScannerConnection.scanFile`. Whatever happens is squeezed into a map holding a boolean and, on failure, `e.getMessage()`. `onPostExecute` turns that into one of two toasts. The task is created from the main activity with only a context, so everything the user learns about the export comes from the dialog and that final toast.

The first gap is the dialog. `onPreExecute` shows "数据导出中,请稍后..." and nothing changes it until `dismiss`. The class is declared with `Integer` as its progress type, but `publishProgress` is never called. There is also no `onProgressUpdate`, so the declared progress channel does nothing. The work has three distinct stages: preparing the folder, writing the workbook, and asking the media scanner to index it. These map naturally onto three progress values. I will keep them as small named integer constants in the class and switch on them in a new `onProgressUpdate` that changes the dialog message. I prefer stage messages to a percentage bar. `writeObjListToExcel` writes the whole list in one call, so this class cannot report real row progress without changing `ExcelUtils`, and that is outside this class's job.

The second gap is the success toast. It says "数据导出成功" and nothing else. The file name is built from a timestamp, so the user cannot guess it. The folder lives under external storage and is easy to miss. The path is already fully known inside `doInBackground`, so I will put it into the result map under a "path" key. The success toast will then read "数据导出成功,文件已保存至：" followed by that path. Because the message becomes longer, it switches from `LENGTH_SHORT` to `LENGTH_LONG`, as the failure toast already does.

The path itself is currently built three times. `initExcel` gets `file.toString()+"/"+fileName`. `writeObjListToExcel` gets `getSDPath()+"/pandian/"+fileName`, which calls `getSDPath` a second time; a comment there admits both calls have to agree. The scanner gets `file.getAbsolutePath()+"/"+fileName`. Adding a fourth copy for the toast would make this worse. I will build one `File` from the folder and the file name and derive every path from it: creating, writing, scanning and reporting. `new File(file, fileName).getPath()` gives the same string as the current concatenation, so the file still lands in the same place. The outdated comment about rebuilding the path goes away, replaced by one that says all steps share this one file.

Third, missing storage. `getSDPath` leaves `sdDir` null when the state is not `MEDIA_MOUNTED` and then calls `toString` on it. The resulting NullPointerException is caught, but the toast shows whatever text the runtime gives such an exception. That might be a sentence about invoking a method on a null reference, or just "null", and it says nothing about storage. Instead, `getSDPath` will throw an `IllegalStateException` with "未检测到可用的SD卡,请检查存储设备后重试" when no directory was found. This is still an unchecked exception, as the NullPointerException was, so any other caller of this public method compiles and behaves the same apart from the clearer message. The doc comment on `getSDPath` currently says toString throws; I will rewrite it to describe the new exception.

Fourth, folder creation. `makeDir` ignores the result of `mkdir`, and its comment says why: an existing folder must not count as an error. I will leave `makeDir` and its comment alone. Right after calling it, `doInBackground` will check `file.isDirectory()` and throw an `IOException` naming the absolute path if the folder is missing. An already existing folder passes that check, so the original reasoning still holds. A folder that could not be created now produces "无法创建导出文件夹：" plus the path, instead of whatever `initExcel` reports when it opens a file in a missing directory. This needs a `java.io.IOException` import.

Fifth, partial files. If `writeObjListToExcel` or the scan call throws after `initExcel` has created the workbook, the file stays in the pandian folder. Its name looks exactly like a good export. To clean up, the `File` for the export is declared before the try as null and assigned once the name is known. The catch block deletes it if it is set and exists, before recording the failure. If the failure happens earlier, for example missing storage or a missing folder, the variable is still null and nothing is touched. The scan stage also falls inside this cleanup, which is right: if scanning throws, the export did not complete as reported.

While in the catch block, I will also make sure the reported reason is never empty. Exceptions from the Excel library or the database layer may carry no message. In that case the current toast ends with "原因：null". Falling back to `e.toString()` when `getMessage()` is null at least shows the exception type. Messages that already exist are passed through unchanged.

For a concrete case, assume the storage root is /mnt/sdcard, the unit code is U1 and the clock gives 20240101120000000. Today the user sees "数据导出中,请稍后..." for the whole run, then "数据导出成功". Under the new code, the dialog moves through "正在创建导出文件夹,请稍后...", "正在写入数据,请稍后..." and "正在更新媒体库,请稍后...". The toast then reads "数据导出成功,文件已保存至：/mnt/sdcard/pandian/20240101120000000(U1).xls". The file name is unchanged, including the "(null)" case when the preference is missing, so anything that relies on the naming scheme still works.

A second case is an unmounted card. Today `getSDPath` dereferences null, and the toast shows "数据导出失败,原因：" followed by the runtime's NullPointerException text. Under the new code it shows "数据导出失败,原因：未检测到可用的SD卡,请检查存储设备后重试". No file is created or deleted, because the failure happens before the export file is known.

Edge cases are few. `onProgressUpdate` runs on the UI thread after `onPreExecute`, so `pdialog` is set by then. It still returns early if the dialog or the values are missing, and an unknown stage value leaves the message unchanged. The map keys "bool" and "message" keep their meaning, and `onPostExecute` reads "path" only on the success branch, where it is always set. The failure toast text and its duration stay as they are. The constructor and the way the task is started stay the same, so the main activity needs no change.

A test should check four things. A successful run stores a "path" that equals the scanned file and exists under the pandian folder. A forced failure after `initExcel` leaves no file behind and reports bool false. An unmounted storage state gives the new storage message instead of a null-pointer text. An exception without a message is reported through its `toString`.

@@ -18,6 +18,7 @@
 import com.telnonex.store.service.DBService;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -32,6 +33,12 @@
 	 */
 	private String[] title={"商品代码","数量"}; 
 	private File file;
+	/**
+	 * Stages published through publishProgress so the dialog can tell the user what is happening.
+	 */
+	private static final int STAGE_PREPARE = 1;
+	private static final int STAGE_WRITE = 2;
+	private static final int STAGE_SCAN = 3;
 	
 	public ExcelExportTask(Context context){
 		this.context=context;
@@ -41,31 +48,45 @@
 		map = new HashMap<String, Object>();
 
 		DBService us = new DBService(context);
+		File excelFile = null;
 		try {
+			publishProgress(STAGE_PREPARE);
 			file = new File(getSDPath()+"/pandian");
 			makeDir(file);
+			if (!file.isDirectory()) {
+				throw new IOException("无法创建导出文件夹：" + file.getAbsolutePath());
+			}
 			Date dt=new Date(); 
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");   
 			String unit_code=context.getApplicationContext().getSharedPreferences("shop_info", Context.MODE_PRIVATE).getString("unit_code", null);
 			// The pattern yields 17 digits, so with unit_code U1 the name is those digits followed
 			// by (U1).xls; if the preference is missing, concatenation inserts (null).
 			String fileName=formatter.format(dt)+"("+unit_code+")" + ".xls" ;
-		    ExcelUtils.initExcel(file.toString()+"/"+fileName, title);
-		    // The path is rebuilt from getSDPath instead of reusing file, so both calls must
-		    // resolve to the same directory.
-		    ExcelUtils.writeObjListToExcel(us.getBillData(), getSDPath()+"/pandian/"+fileName, context);
+		    // The workbook is created, filled, scanned and reported through this one File, so
+		    // every step works on the same path.
+		    excelFile = new File(file, fileName);
+		    publishProgress(STAGE_WRITE);
+		    ExcelUtils.initExcel(excelFile.getPath(), title);
+		    ExcelUtils.writeObjListToExcel(us.getBillData(), excelFile.getPath(), context);
 		    
+		    publishProgress(STAGE_SCAN);
 		    // With null MIME types and a null callback, the scanner infers the type and reports
 		    // nothing back.
 		    MediaScannerConnection.scanFile(context,
-		        new String[]{file.getAbsolutePath()+"/"+fileName},
+		        new String[]{excelFile.getAbsolutePath()},
 		        null,
 		        null);
 		    
 			map.put("bool", true);
+			map.put("path", excelFile.getAbsolutePath());
 		} catch (Exception e) {
+			// A workbook that was created but not completely written would look like a valid
+			// export in the folder, so it is removed before the failure is reported.
+			if (excelFile != null && excelFile.exists()) {
+				excelFile.delete();
+			}
 			map.put("bool", false);
-			map.put("message", e.getMessage());
+			map.put("message", e.getMessage() != null ? e.getMessage() : e.toString());
 		}
 
 		return map;
@@ -76,7 +97,8 @@
 		pdialog.dismiss();
 
 		if ((Boolean) map.get("bool")) {
-			Toast.makeText(context, "数据导出成功", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "数据导出成功,文件已保存至：" + map.get("path"),
+					Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, "数据导出失败,原因：" + map.get("message"),
 					Toast.LENGTH_LONG).show();
@@ -88,9 +110,30 @@
 		pdialog = ProgressDialog.show(context, "", "数据导出中,请稍后...", true);
 
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (pdialog == null || values == null || values.length == 0) {
+			return;
+		}
+		switch (values[0]) {
+		case STAGE_PREPARE:
+			pdialog.setMessage("正在创建导出文件夹,请稍后...");
+			break;
+		case STAGE_WRITE:
+			pdialog.setMessage("正在写入数据,请稍后...");
+			break;
+		case STAGE_SCAN:
+			pdialog.setMessage("正在更新媒体库,请稍后...");
+			break;
+		default:
+			break;
+		}
+	}
 	/**
-	 * Returns the external storage root when its state is MEDIA_MOUNTED; otherwise sdDir stays
-	 * null and toString throws, which doInBackground catches and reports as a failed export.
+	 * Returns the external storage root when its state is MEDIA_MOUNTED; otherwise it throws an
+	 * IllegalStateException saying no usable SD card was found, which doInBackground catches and
+	 * reports as a failed export.
 	 */
 	public String getSDPath(){ 
 		File sdDir = null; 
@@ -100,6 +143,9 @@
 		{                               
 			sdDir = Environment.getExternalStorageDirectory();//获取跟目录 
 		} 
+		if (sdDir == null) {
+			throw new IllegalStateException("未检测到可用的SD卡,请检查存储设备后重试");
+		}
 		String dir=sdDir.toString();
 		return dir;
 
